The column list breaks down at its edges. If a page request fails, paging stops for good: the list never asks for that page again, however far the user scrolls. If the response has no values, the screen crashes instead of showing an empty list. A column that is already exhausted still costs an extra request. The list should stop asking once the server returns less than a full page. It should treat a body without values as empty, and it should retry a failed page on the next downward scroll.

Paging is driven entirely by the scroll listener. It computes a threshold as the adapter's item count minus `mCountDown` (5), so 15 when 20 rows are loaded. `initpost1` sends a request only when that threshold differs from `mExLoadPos`, and it stores the threshold in `mExLoadPos` before the request goes out. That guard is what keeps a burst of scroll events from firing one request per event. Its correctness depends on the item count changing after every request, because a changed count is the only thing that makes a new threshold.

That dependency is where the failures come from. Suppose page 2 fails. `mExLoadPos` is 15, the list still has 20 rows, and the threshold stays 15. The empty `onError` changes nothing, so `mExLoadPos != itemCount` is false on every later scroll. The list is stuck at 20 rows until the activity is recreated. The fix that matches the existing guard is to reset `mExLoadPos` to -1 in `onError`. The field's own comment already gives -1 the meaning "there has been none yet", so the next threshold passes. The next downward scroll past the threshold then asks for the same page again, and `page` is unchanged because it only advances on success.

The second problem is the response shape. Both success callbacks call `coumndetailBean.getValues()` without looking at what came back. In `initpost1` the result goes straight into `userAdapter.addData`. That adapter method probably does an `addAll` on its backing list, so a null would throw. In the first request a null list reaches the adapter constructor. The click handler then indexes the captured `data`, which would be null. I want both paths to treat a missing bean or missing values as an empty page rather than crash.

The third problem is knowing when to stop. The request asks for `count` 20, and a response with fewer rows means the column has run out. The present code ignores that. Take a first batch of 20, then page 2 returning 7. The list grows to 27 rows, `page` becomes 3, and the next threshold is 22. Scrolling there requests page 3, which returns nothing. `page` still goes to 4, and only then does the unchanged count quiet the guard. So there is one wasted request after every exhausted column. Worse, a first batch shorter than 20 still triggers a page-2 request. I am adding a `mNoMore` flag, set whenever a response brings fewer rows than a full page, which the first request can do too. `initpost1` returns at once while the flag is set. I am also pulling the page size into a `PAGE_SIZE` constant. The comparison and both `count` parameters then share one value, and the server still receives "20".

I considered putting the stop check in the scroll listener instead. Keeping it at the top of `initpost1` covers every caller of that public method. It also lets the same early return cover `userAdapter` still being null. The class comment says `initpost1` depends on the first request having set the adapter, and now it simply sends nothing until then. I also considered not appending an empty page at all versus appending and advancing `page`. An empty or null page returns before `addData` and before `page++`, so the page counter never moves past data that never arrived.

In the first callback, `data` must stay effectively final because the click listener captures it. I compute a nullable `values` first, then a final `data` that falls back to a new `ArrayList`, which needs the `ArrayList` import. The click handler keeps using `data.get(position)`. The base adapter probably keeps the list it was given as its own backing list, so rows appended later land in `data` too, but that still has to be checked. I add a bounds check on `position` so a tap that does not match a row is ignored rather than thrown. The extras sent to the next screen are unchanged.

Now the new behaviour on the same examples. A first batch of 20, then page 2 with 7 rows: the 7 rows are appended, `page` becomes 3, and `mNoMore` is set, so scrolling to the new threshold of 22 sends nothing. A first batch of 12 sets `mNoMore` immediately and no page request is ever sent. If page 2 fails at threshold 15, `mExLoadPos` goes back to -1, and the next downward scroll still shows position 15 or beyond. That scroll sends page 2 again with the same parameters.

One consequence of the retry is worth stating. While the server keeps failing, every downward scroll past the threshold sends a fresh request. Those scrolls are user-driven and only one request is in flight at a time, because `mExLoadPos` is set before sending. I accept that rather than add a back-off the screen has no place to show. The pull-to-refresh callbacks still only close their indicators. I leave them alone, and `mNoMore` is never cleared because nothing on this screen reloads the column.

Comments need mending alongside. The `mExLoadPos` javadoc should describe -1 as also meaning the last request failed. The class comment should mention `mNoMore`, say that `initpost1` now sends nothing before the adapter exists, and say that short pages end paging while failed pages are retried.

A test should pin four things. First, a short response sets the stop flag and no further request follows. Second, a null `getValues()` in either callback leaves the list intact with `page` unchanged. Third, an error followed by a scroll past the same threshold sends the same `page` value again. Fourth, a click position outside the list does not start the next activity.

@@ -2,10 +2,11 @@
  * Shows a column's items for the id passed in the launching intent, loading 20 at a time into a
  * vertical RecyclerView. createView makes the first request and, on success, builds the adapter
  * and the item click handler. The scroll listener then calls initpost1 as the user nears the end,
- * and each further page is appended through the same adapter. The fields page, mExLoadPos and
- * userAdapter are shared between these steps, so initpost1 depends on the first request having set
- * the adapter. The pull-to-refresh layout only closes its refresh and load-more indicators and
- * fetches nothing.
+ * and each further page is appended through the same adapter. The fields page, mExLoadPos,
+ * mNoMore and userAdapter are shared between these steps, so initpost1 sends nothing until the
+ * first request has set the adapter. A response shorter than a full page ends paging, and a failed
+ * page is asked for again on the next downward scroll. The pull-to-refresh layout only closes its
+ * refresh and load-more indicators and fetches nothing.
  */
 package com.garrevik.easyapp.activity;
 
@@ -37,6 +38,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,16 @@
    */
   private int mCountDown = 5;
   /**
-   * Threshold count of the last load-more request; -1 means there has been none yet, so the first
-   * threshold always passes.
+   * Threshold count of the last load-more request; -1 means there is none to wait for, either
+   * because none has been sent yet or because the last one failed, so the next threshold passes.
    */
   private int mExLoadPos = -1;
+  /** Rows asked for per request; a shorter answer means the column has no further pages. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Set once a response brings fewer than PAGE_SIZE rows, after which load-more sends nothing.
+   */
+  private boolean mNoMore = false;
 
   @Override
   public int getLayoutId() {
@@ -133,11 +141,19 @@
     id = getIntent().getStringExtra("id");
     Map<String, String> map = new HashMap<>();
     map.put("id", id);
-    map.put("count", "20");
+    map.put("count", String.valueOf(PAGE_SIZE));
     CommonRequest.baseGetRequest(Content.ximalaya + "operation/browse_column_content", map,
         new IDataCallBack<CoumndetailBean>() {
       @Override public void onSuccess(CoumndetailBean coumndetailBean) {
-        List<CoumndetailBean.ValuesBean> data = coumndetailBean.getValues();
+        List<CoumndetailBean.ValuesBean> values =
+            coumndetailBean == null ? null : coumndetailBean.getValues();
+        // A body without values is shown as an empty list instead of failing here, and a first
+        // batch shorter than a full page means there is nothing left to load.
+        final List<CoumndetailBean.ValuesBean> data =
+            values == null ? new ArrayList<CoumndetailBean.ValuesBean>() : values;
+        if (data.size() < PAGE_SIZE) {
+          mNoMore = true;
+        }
         // The layout manager is attached only once data exists; the scroll listener reads it to
         // find the last visible row.
         recycler.setLayoutManager(layoutManager);
@@ -146,6 +162,10 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A position that does not match a loaded row is ignored.
+            if (position < 0 || position >= data.size()) {
+              return;
+            }
             // Extras are sent as strings built from the tapped row's values, except count, which
             // is passed as getPlay_count returns it.
             Intent intent = new Intent(mContext, TrackListActivity.class);
@@ -170,26 +190,42 @@
   }
 
   public void initpost1(int itemCount) {
+    // Nothing is requested once the column has run out, or before the first batch has built the
+    // adapter that new rows are appended to.
+    if (mNoMore || userAdapter == null) {
+      return;
+    }
     // Scroll events keep arriving while the same threshold is in view, so remembering it limits
     // this to one request per threshold until new rows change the count.
     if (mExLoadPos!=itemCount){
       mExLoadPos=itemCount;
       Map<String, String> map = new HashMap<>();
       map.put("id", id);
-      map.put("count", "20");
+      map.put("count", String.valueOf(PAGE_SIZE));
       map.put("page", page +"");
       CommonRequest.baseGetRequest(Content.ximalaya + "operation/browse_column_content", map,
               new IDataCallBack<CoumndetailBean>() {
                 @Override public void onSuccess(CoumndetailBean coumndetailBean) {
+                  List<CoumndetailBean.ValuesBean> values =
+                      coumndetailBean == null ? null : coumndetailBean.getValues();
+                  // An empty or short page is the end of the column: nothing more is asked for.
+                  if (values == null || values.size() < PAGE_SIZE) {
+                    mNoMore = true;
+                  }
+                  if (values == null || values.isEmpty()) {
+                    return;
+                  }
 
                   // Appends the new rows after the existing ones rather than replacing them.
-                  userAdapter.addData(coumndetailBean.getValues());
+                  userAdapter.addData(values);
 
                   page++;
                 }
 
                 @Override public void onError(int i, String s) {
-
+                  // Forget the failed threshold so that the next downward scroll past it asks for
+                  // the same page again instead of leaving the list stuck.
+                  mExLoadPos = -1;
                 }
               }, new CommonRequest.IRequestCallBack<CoumndetailBean>() {
                 @Override public CoumndetailBean success(String jsonDatas) throws Exception {
